With auto split on, the view breaks a line at whichever character overflows. A full stop or closing bracket can therefore end up alone at the start of the next line, and an opening bracket can be stranded at the end of one. That reads badly in Chinese text, which is what this view is for. Screens should be able to ask for lines that never start with closing punctuation or end with an opening bracket wherever the width allows it, accepting slightly shorter lines. It must be off by default, so existing screens wrap exactly as now.

The wrapping loop walks a line one character at a time, measures each character alone and adds its width to a running total. When the next character would push the total past the available width and the line already holds something, it appends a newline, resets the total to zero and puts that character on the new line. The only question it asks is whether the character fits. It never looks at what the character is.

That is the cause of the problem. Take the width of 100 and characters 30 wide that the comment in the loop already uses, and the text 甲乙丙。 as input. The first three characters reach 90, the full stop would make 120, so the present lines give 甲乙丙 followed by a line holding only 。 on its own. With 甲乙（丙 the bracket is the third character and fits, so the first line ends in （ and 丙 goes below it, cut off from the bracket that opens it.

The usual remedy in CJK typesetting is to move the break a little earlier, so that the character before the punctuation travels down with it. The alternative of letting the punctuation hang past the edge doesn't suit this class: the split exists to produce lines that fit the measured width, and an overlong line would probably be wrapped a second time by the text view itself. Squeezing glyphs would need control over drawing that a plain string with newlines doesn't give. Moving the break back only changes where the newline goes, which is the one thing this loop decides.

So on overflow, with the option on, I search backwards from the overflowing character for the last position where a break is acceptable. A position is acceptable when the character after it is not closing punctuation and the character before it is not an opening bracket or quote. For 甲乙丙。 the position before the full stop fails and the one before 丙 passes, giving 甲乙 and then 丙。. For 甲乙（丙 the position after the bracket fails and the one before it passes, giving 甲乙 and then （丙. Checking both sides in one test matters, because stepping back from a full stop may itself land just after an opening bracket.

Characters that move down have already been written to the builder, so the newline has to be inserted before them rather than appended. The running total for the new line must then start at their combined width instead of zero, otherwise that line would accept too much and overflow. I sum the widths character by character, as the loop does, rather than measuring the run in one call, because kerning could make the two figures disagree. The loop also needs to know where the current output line begins, so that the search never crosses an earlier break or leaves an empty line behind.

There are two cases where no better break exists. One is a line where every candidate position is ruled out, such as a long run of full stops; the search then returns the overflow position. The other is a wide character before the punctuation: at width 100, with characters of 20 and 80 and then a full stop of 30, moving the 80 down would make a line of 110. Fitting the width comes first, so there I fall back to breaking right before the full stop, as today. While searching I also reject a break in front of a low surrogate, since stepping back one char from a full stop could otherwise cut an emoji in half.

Latin words are still broken by character. A comma after Hello that overflows now takes the o down with it instead of starting the line alone. Keeping whole words together is a different request, and I leave it out.

The option is a separate setter, off by default, because it makes some lines shorter and can add a line to a text, which could shift layouts that are tuned to the present result. InformAdapter turns auto split on for its game name view, and that view must keep its wrapping. With the option off, the break position is the overflow index and the carried width is zero, so the insertion is the same as the append and the total resets as before. The setter requests a layout just as the existing one does; I still need to check that the measuring pass then splits again from the remembered raw text. The class comment promises lines that are filled, so it needs a word about the exception.

Tests should pin both example strings with the option off and on, the 20, 80 and 30 case falling back, and a run consisting only of full stops. An emoji followed by a full stop at the edge should stay in one piece, and a text with several wraps should show that the carried width is counted, with no line whose characters add up to more than the width unless a single character is wider than that by itself.

@@ -14,7 +14,8 @@
 
 /**
  * When enabled, breaks the text into lines itself by measured width, character by character, so
- * CJK text with Latin words or punctuation fills each line instead of leaving ragged ends.
+ * CJK text with Latin words or punctuation fills each line instead of leaving ragged ends. Lines
+ * may end a little short when punctuation is kept attached to its text.
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
@@ -25,8 +26,29 @@
     private String rawText = null;
     private String splitText = null;
 
+    /**
+     * Closing punctuation, full width and ASCII, that should not begin a line.
+     */
+    private static final String NO_LINE_START =
+            "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300B\u300D\u300F\u3011\u201D\u2019,.;:?!)]}";
+    /**
+     * Opening brackets and quotes, full width and ASCII, that should not end a line.
+     */
+    private static final String NO_LINE_END = "\uFF08\u300A\u300C\u300E\u3010\u201C\u2018([{";
+    private boolean keepPunctuationAttached = false;
+
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps closing punctuation off the start of a line and opening brackets off its end where the
+     * width allows, so some lines end a little short. Off by default, and only used while auto
+     * split is enabled.
+     */
+    public void setKeepPunctuationAttached(boolean keep) {
+        keepPunctuationAttached = keep;
+        requestLayout();
     }
 
     public void setAutoSplitEnabled(boolean enabled) {
@@ -67,6 +89,8 @@
                 sb.append('\n');
             }
             float lineWidth = 0;
+            // Index in the raw line of the first character on the current output line.
+            int lineStart = 0;
             String line = lines[l];
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
@@ -75,8 +99,19 @@
                 // so a character wider than the view still sits alone on its line. With width 100
                 // and characters 30 wide, three fit (90) and the fourth (120) starts a new line.
                 if (lineWidth + w > width && lineWidth > 0) {
-                    sb.append('\n');
-                    lineWidth = 0;
+                    int breakAt = keepPunctuationAttached ? findBreak(line, lineStart, i) : i;
+                    float carried = 0;
+                    for (int k = breakAt; k < i; k++) {
+                        carried += paint.measureText(String.valueOf(line.charAt(k)));
+                    }
+                    // The characters moved down must not make the new line overflow in turn.
+                    if (carried + w > width) {
+                        breakAt = i;
+                        carried = 0;
+                    }
+                    sb.insert(sb.length() - (i - breakAt), '\n');
+                    lineStart = breakAt;
+                    lineWidth = carried;
                 }
                 sb.append(c);
                 lineWidth += w;
@@ -84,4 +119,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the last index after lineStart and up to end where a line may break, or end if
+     * there is none.
+     */
+    private static int findBreak(String line, int lineStart, int end) {
+        for (int i = end; i > lineStart; i--) {
+            if (canBreakBefore(line, i)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean canBreakBefore(String line, int index) {
+        char next = line.charAt(index);
+        // A break before a low surrogate would cut a character in half.
+        return NO_LINE_START.indexOf(next) < 0
+                && NO_LINE_END.indexOf(line.charAt(index - 1)) < 0
+                && !Character.isLowSurrogate(next);
+    }
 }
